Bucket usage lookups fail against older gateways. Their usage block has no utilized-size field, so the call crashes even though the reply carries other size figures. The lookup should fall back to the size fields those gateways do report, in a sensible order. It should only fail, with a clear client error, when no size figure is present at all. Then mixed or older clusters still return byte counts.

When the reply has a usage block with an rgw.main member, the success handler in getBucketInfo reads two values from it: num_objects and size_utilized. It calls get on each member and then getAsLong. Gson's get returns null for a member that is absent, so a reply whose rgw.main lacks size_utilized ends in a NullPointerException. The caller gets no BucketInfo, even though the same block usually carries size_actual, size and size_kb. The only field the code trusts is one that not every gateway release emits, and that is the gap I want to close.

I plan to move the byte lookup into a small private static helper on the service class, readUsedBytes, which the anonymous ResponseHandler can call directly. It tries size_utilized first, so gateways that report it give exactly the value they give today. Next it tries size_actual, then size, and finally size_kb multiplied by 1024. I prefer a helper to a chain of ternaries inline, because the handler already packs a lot into a few lines and the fallback order deserves its own comment. I also considered summing every usage category instead of reading only rgw.main. That would change the numbers for current gateways, which is not what this is about.

The helper skips members that are present but hold JSON null. If none of the four fields is usable, it throws an AmazonClientException naming the missing figure, which fits the handler's declared throws clause, instead of the bare NullPointerException a caller gets now. num_objects stays as it is. The handler still reads usage regardless of showStats, still leaves the counts unset when usage or rgw.main is missing, and still takes the name from the bucketName argument. The comment that says both fields are expected inside rgw.main has to be reworded, since only num_objects is now strictly required.

Take a reply whose rgw.main is {"num_objects":1,"size":2048,"size_actual":8192,"size_kb":2}. Today the handler fails with a NullPointerException on size_utilized. With the helper the object count is 1 and used bytes is 8192, taken from size_actual. A reply containing "size_utilized":4096 alongside those fields gives 4096 both before and after, so current gateways see no difference. A block holding only "size_kb":3 yields 3072.

A test should pin down each rung of the fallback with a canned JSON body: size_utilized present, only size_actual, only size, only size_kb. It should also cover a block with none of them, which now surfaces as an AmazonClientException. The existing cases stay as they are: not-found returning null, and no usage block giving a BucketInfo with only the name set.

@@ -52,9 +52,10 @@
                 // usageJo is also null when usage exists but has no rgw.main member, because Gson
                 // returns null for a missing member; in both cases only the name is set.
                 if (usageJo != null) {
-                    // Both num_objects and size_utilized are expected inside rgw.main as numbers.
+                    // num_objects is expected inside rgw.main as a number; the byte count may come
+                    // from one of several fields depending on the gateway release.
                     info.setObjectCount(usageJo.get("num_objects").getAsLong());
-                    info.setUsedBytes(usageJo.get("size_utilized").getAsLong());
+                    info.setUsedBytes(readUsedBytes(usageJo));
                 }
                 return info;
             }
@@ -67,4 +68,22 @@
         });
     }
 
+    /**
+     * Reads the used byte count from an rgw.main usage block. Older gateways do not report
+     * size_utilized, so fall back to size_actual, then size, then size_kb converted to bytes.
+     */
+    private static long readUsedBytes(JsonObject usageJo) throws AmazonClientException {
+        // 依次尝试不同版本网关返回的字节数字段
+        String[] byteFields = {"size_utilized", "size_actual", "size"};
+        for (String field : byteFields) {
+            if (usageJo.has(field) && !usageJo.get(field).isJsonNull()) {
+                return usageJo.get(field).getAsLong();
+            }
+        }
+        if (usageJo.has("size_kb") && !usageJo.get("size_kb").isJsonNull()) {
+            return usageJo.get("size_kb").getAsLong() * 1024L;
+        }
+        throw new AmazonClientException("No used bytes figure found in bucket usage");
+    }
+
 }
